When saving an edit to a person fails, the presenter leaves the unsaved values in its working copy of the person. This affects the nickname, the profile image, the assigned devices and the primary device. The screen keeps showing a state the server never accepted. Retrying the same choice can silently do nothing, and an unrelated later save can quietly send the rejected values. A failed name, photo, device-assignment or primary-device save should put the person back to how it was before that edit. It should not undo other edits made since, and the screen should show the restored state.

The presenter keeps one working copy of the person in the person field. Every edit method changes that object in place and then sends it through editPerson. updatePerson sets imageId and nickname before the request, and its own comment says the change is not reverted if the request fails. setPrimaryDevice sets primaryDevice first. editAssignedDevices replaces assignedDevices with the sheet's selection and may clear primaryDevice. updateNameAndPhoto sets the nickname before the upload and the uploaded imageId before the save. In every one of these, the error handler only hides progress, where it does so at all, and calls view.showError. The working copy keeps the values the server rejected.

That matters for more than the screen's appearance, because the working copy drives later behaviour. updatePerson decides whether to send anything by comparing its arguments to person.nickname and person.imageId. The screen calls it with "PROFILE_MAN" or "PROFILE_WOMAN" as the image id. Take a person with nickname "Kid" and imageId "PROFILE_MAN", and call updatePerson("", "PROFILE_WOMAN"). The empty nickname falls back to "Kid", the image differs, and a request goes out with imageId "PROFILE_WOMAN". If that request fails, the working copy still holds "PROFILE_WOMAN". When the user taps the same choice again, both checks are true and the method returns without a request. The retry is silently swallowed.

The second consequence is leakage into later saves. Suppose setPrimaryDevice fails. The working copy keeps the new primaryDevice, and the next successful editAssignedDevices or updatePerson sends the whole object, rejected primary device included. So a value the server refused ends up saved as a side effect of an unrelated edit. Only a fresh load through onPersonLoaded, which replaces the field, clears this up, and nothing triggers one after a failure.

The obvious fix the code suggests is to revert blindly: remember the old values at the start of each edit and write them back on error. The trouble is that edits overlap. The presenter does not serialise them, and each one mutates the same object. If setPrimaryDevice is in flight when updatePerson changes the nickname, a blind restore of a full snapshot on the primary-device failure would also undo the nickname, which may still be saving or already saved. Restoring only the fields each method "owns" helps, but it still goes wrong when two edits touch the same field, and updateNameAndPhoto sets its fields at two different moments.

So I record two things per edit in a small inner class, EditSnapshot, next to PersonWithNetwork. It holds the object being edited, the four values it had before the edit, and the four values the edit put there. The constructor captures the before values and also calls recordApplied, so before and applied start out equal. Each edit method calls recordApplied again once it has set its values. A revert then restores a field only when two things hold. The edit really changed it, meaning before differs from applied. And the copy still holds what this edit wrote, meaning current equals applied. Fields the edit never touched are left alone, and fields a later edit has since overwritten are left to that edit. The comparisons use Objects.equals, because any of these values can be null; editAssignedDevices itself sets primaryDevice to null. That needs a java.util.Objects import.

For assignedDevices I capture the list reference. That is enough because editAssignedDevices replaces the list with the sheet's selection rather than mutating it. Objects.equals on lists compares contents, so a selection equal to the previous list counts as no change, which is correct.

The revert logic lives in one method, revertFailedEdit, rather than being spread over four error handlers. It writes the restored values onto the snapshot's edited object. It then repaints only if that object is still this.person. If a load has replaced the working copy in the meantime, the view already shows the newer person, and repainting the stale object would be wrong. When it repaints, it calls showPersonInfo and showPersonDevices, because device and primary-device changes show up through the second. It also calls showProfileImage when the image id was actually restored. The imageApplied flag means later loads never push a new image to the view, so without this the view would keep the rejected image.

In editAssignedDevices the snapshot is taken inside the selection callback, before assignedDevices is replaced. recordApplied runs after the primary-device check, so clearing primaryDevice to null counts as part of the edit and is undone too. In the error handler the revert runs before showError, and the success path still calls onStart as before. In updatePerson the snapshot comes after the early return, so a no-op call creates nothing. The error handler becomes hideProgress, then the revert, then showError. The comment that says the copy is not reverted has to be rewritten, since it would become false.

updateNameAndPhoto is the one with two stages. The snapshot is taken before the nickname is set, and recordApplied runs right after, so an upload failure restores only the nickname. Inside the flatMap, after the uploaded id is written into imageId, recordApplied runs again, so a save failure also restores the image. That call happens on the io scheduler, but the error handler reads the snapshot only after observeOn hands the error to the main thread, so the write is visible there. The flatMap writes to whatever this.person is at that moment. If a load replaced the copy during the upload, the snapshot's object is not the one that received the image id. The revert then leaves that newer copy's image as it is today, which is a narrow case I am not changing.

setPrimaryDevice follows the same pattern. Its comment about not checking against assignedDevices stays, with a note about the revert added. Cancelling through cancelPendingUpdates disposes the upload chain without an error callback, so no revert happens there. That keeps today's behaviour for cancellation, which is a separate decision from handling a failed save.

Running the earlier example under the new code, updatePerson("", "PROFILE_WOMAN") on nickname "Kid" and image "PROFILE_MAN" records before as ("Kid", "PROFILE_MAN"). After the change, applied is ("Kid", "PROFILE_WOMAN"). On failure the nickname is untouched, because before equals applied. The image goes back to "PROFILE_MAN", and the view gets showPersonInfo, showPersonDevices and showProfileImage("PROFILE_MAN"). The retry now sends a request.

For overlap, take setPrimaryDevice("aa") from a primary of null, then updatePerson changing the nickname while the first is in flight. When the primary save fails, only primaryDevice has before differing from applied, and it still equals "aa", so it is set back to null. The new nickname stays. If instead a second setPrimaryDevice("bb") had run meanwhile, the current value would be "bb", not "aa", and the failed edit would leave it alone.

Nothing visible to callers changes on success paths. The constructor, method signatures and the order of the existing view calls in success handlers stay as they are. The new class and method are additions. Tests should pin down several things: the retry case above now sending a second request; an unrelated field changed by a concurrent edit surviving a failure; a field overwritten by a later edit not being rolled back; updateNameAndPhoto restoring only the nickname on upload failure and both fields on save failure; no view calls from the revert once a load has replaced the working copy; and primaryDevice coming back after editAssignedDevices cleared it and failed.

@@ -2,7 +2,9 @@
  * Drives the person-details screen: it shows the given person at once, then keeps the view updated
  * from a combined stream of that person and the Wi-Fi network. It also applies edits to devices,
  * name, photo, primary device and private mode. The person field is the working copy: edits change
- * it in place and send it through editPerson, and each new load replaces it. onStart must run
+ * it in place and send it through editPerson, and each new load replaces it. When a save fails, the
+ * values that edit changed are put back on the copy it changed, unless a later edit has replaced
+ * them. onStart must run
  * before subscribeToPerson or disablePrivateMode, because both use the stream it builds. Photo
  * uploads live in assignDisposables; everything else lives in loadDisposables, which disposeAll
  * clears.
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonDetailsPresenterImpl implements PersonDetailsPresenter {
   public PersonDetailsView view;
@@ -62,6 +65,74 @@
   public boolean imageApplied;
 
   /**
+   * The values one edit found on the working copy and the values it put there. A failed save uses
+   * both to put back only what that edit changed and no later edit has replaced since.
+   */
+  public class EditSnapshot {
+    public final Person edited;
+    public final String nickname;
+    public final String imageId;
+    public final List<String> assignedDevices;
+    public final String primaryDevice;
+    public String appliedNickname;
+    public String appliedImageId;
+    public List<String> appliedAssignedDevices;
+    public String appliedPrimaryDevice;
+
+    public EditSnapshot(Person edited) {
+      this.edited = edited;
+      this.nickname = edited.nickname;
+      this.imageId = edited.imageId;
+      this.assignedDevices = edited.assignedDevices;
+      this.primaryDevice = edited.primaryDevice;
+      recordApplied();
+    }
+
+    /** Takes the edit's values from the working copy; called once the edit has set them. */
+    public void recordApplied() {
+      appliedNickname = edited.nickname;
+      appliedImageId = edited.imageId;
+      appliedAssignedDevices = edited.assignedDevices;
+      appliedPrimaryDevice = edited.primaryDevice;
+    }
+  }
+
+  /**
+   * Puts back on the edited copy each value the failed edit changed, unless a later edit has
+   * replaced it, and shows the result if that copy is still the current person.
+   */
+  public void revertFailedEdit(EditSnapshot snapshot) {
+    Person edited = snapshot.edited;
+    boolean imageReverted = false;
+
+    if (!Objects.equals(snapshot.nickname, snapshot.appliedNickname)
+        && Objects.equals(edited.nickname, snapshot.appliedNickname)) {
+      edited.nickname = snapshot.nickname;
+    }
+    if (!Objects.equals(snapshot.imageId, snapshot.appliedImageId)
+        && Objects.equals(edited.imageId, snapshot.appliedImageId)) {
+      edited.imageId = snapshot.imageId;
+      imageReverted = true;
+    }
+    if (!Objects.equals(snapshot.assignedDevices, snapshot.appliedAssignedDevices)
+        && Objects.equals(edited.assignedDevices, snapshot.appliedAssignedDevices)) {
+      edited.assignedDevices = snapshot.assignedDevices;
+    }
+    if (!Objects.equals(snapshot.primaryDevice, snapshot.appliedPrimaryDevice)
+        && Objects.equals(edited.primaryDevice, snapshot.appliedPrimaryDevice)) {
+      edited.primaryDevice = snapshot.primaryDevice;
+    }
+
+    if (edited == this.person) {
+      view.showPersonInfo(edited);
+      view.showPersonDevices(edited);
+      if (imageReverted) {
+        view.showProfileImage(edited.imageId);
+      }
+    }
+  }
+
+  /**
    * Fills the screen from the passed person before any load starts. The person must be non-null,
    * because its id is read here.
    */
@@ -102,6 +173,7 @@
     this.loadDisposables.add(bottomSheet.getSelectedDevices()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((List<String> selectedDevices) -> {
+          EditSnapshot before = new EditSnapshot(person);
           person.assignedDevices = selectedDevices;
 
           // A primary device that is no longer assigned is cleared, so the saved person does not
@@ -109,6 +181,7 @@
           if (!person.assignedDevices.contains(person.primaryDevice)) {
             person.primaryDevice = null;
           }
+          before.recordApplied();
 
           loadDisposables.add(repository.editPerson(personId, person)
               .subscribeOn(Schedulers.io())
@@ -118,6 +191,7 @@
                 // subscription next to the existing one in loadDisposables.
                 onStart();
               }, e -> {
+                revertFailedEdit(before);
                 view.showError(e);
               }));
         }));
@@ -212,9 +286,12 @@
 
     view.showProgress();
 
-    // The working copy is changed before the request and is not reverted if the request fails.
+    // The working copy is changed before the request. If the request fails, the nickname and
+    // imageId this call changed are put back.
+    EditSnapshot before = new EditSnapshot(person);
     person.imageId = profileImageId;
     person.nickname = nickname;
+    before.recordApplied();
 
     loadDisposables.add(repository.editPerson(personId, person)
         .subscribeOn(Schedulers.io())
@@ -224,6 +301,7 @@
           view.showPersonInfo(this.person);
         }, e -> {
           view.hideProgress();
+          revertFailedEdit(before);
           view.showError(e);
         }));
   }
@@ -240,11 +318,14 @@
     }
 
     view.showProgress();
+    EditSnapshot before = new EditSnapshot(person);
     person.nickname = nickname;
+    before.recordApplied();
 
     // The blocking upload runs on the io scheduler, and its String result becomes the new imageId
     // before editPerson runs. The chain sits in assignDisposables, so cancelPendingUpdates can
-    // stop it without touching the loads.
+    // stop it without touching the loads. A failed upload puts back the nickname; a failed save
+    // also puts back the imageId.
     assignDisposables.add(Single.create((SingleOnSubscribe<Object>) emitter -> {
       try {
         emitter.onSuccess(
@@ -256,6 +337,7 @@
     }).subscribeOn(Schedulers.io())
         .flatMap((Function<Object, SingleSource<Person>>) o -> {
           person.imageId = (String) o;
+          before.recordApplied();
           return repository.editPerson(personId, person);
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +346,7 @@
               view.showPersonInfo(this.person);
             }, e -> {
               view.hideProgress();
+              revertFailedEdit(before);
               view.showError(e);
             }));
 
@@ -273,8 +356,10 @@
 
   public void setPrimaryDevice(String deviceId) {
     // The new primary device is set on the working copy before saving and is not checked against
-    // assignedDevices.
+    // assignedDevices. If the save fails, the previous primary device is put back.
+    EditSnapshot before = new EditSnapshot(person);
     person.primaryDevice = deviceId;
+    before.recordApplied();
 
     loadDisposables.add(repository.editPerson(personId, person)
         .subscribeOn(Schedulers.io())
@@ -284,6 +369,7 @@
           view.showPersonInfo(this.person);
         }, e -> {
           view.hideProgress();
+          revertFailedEdit(before);
           view.showError(e);
         }));
   }
